When a clip fails to load (missing asset, unreadable descriptor, prepare error), BackgroundMusic is left in an inconsistent state. A half-built player stays behind, and the prepared flag can still say true from an earlier load. The descriptor may never be closed, and loading a second clip over a first one leaks the old player. A failed asynchronous start can also block every later start, and release does not always clear the flags.

After any failed load or release, the object should hold no stale player or flags. play should then stay quiet until a load succeeds.

Today load creates a new MediaPlayer, resets it, opens the asset and hands its descriptor to setDataSource. It closes the descriptor, wires the completion listener, calls prepare synchronously and then wires the prepared listener. Only the last statement sets prepared to true. Any exception in between is caught, printed and forgotten. The catch does nothing with the player or the flags, so player stays non-null in whatever state it reached.

The first problem is stale flags. load never sets prepared to false before it starts. Suppose an earlier load of a clip succeeded, and a later load fails because openFd throws for a missing asset. Then prepared is still true while player is a fresh MediaPlayer that was only reset and never given a data source. The next play call sees player non-null and not playing. It sees prepared true and calls seekTo(0) on an idle player, which throws IllegalStateException. That drops into the retry branch, which reloads the same missing asset and fails in the same way. Each failing play raises retryCount by one, so the retry budget is spent on a state load itself created.

The second problem is that the failed load leaves a live native player that nothing will release correctly. Even on a first load, where prepared is false, the next play call goes to the asynchronous branch. It sets playRequested to true and calls prepareAsync on an idle player, which throws. The catch does not touch playRequested. If assetPath is null or retryCount has already passed 3, no reload happens and playRequested stays true for good. Every later play then skips the else-if branch because playRequested is still true, so the player can never be started.

The third problem is the descriptor. afd.close() sits in the middle of the try. If setDataSource throws, it is skipped and the asset descriptor leaks. The fourth is load called while a player already exists. The field is simply overwritten and the old player is never stopped or released. If it was playing, it keeps playing with no reference left to stop it.

release has a related gap. It clears prepared only inside the isPlaying branch, so releasing a paused or finished player leaves prepared true with player null. It clears playRequested only if isPlaying did not throw. The header comment says release clears the flags, and it does not always do that.

The fix I want is one rule. After load returns, either player is a fully prepared MediaPlayer with prepared true, or player is null and both flags are false. In load I release any existing player first, through release so the stop-and-release logic stays in one place. Then I clear both flags before trying anything. I hold the descriptor in a variable outside the try and close it in a finally, with its own guarded close. In the catch I release the half-built player and set the field to null. Moving the close after prepare is harmless, because MediaPlayer keeps its own reference once setDataSource has returned. The finally makes sure the close also runs on the failure paths.

I considered keeping a failed player and resetting it instead of dropping it. That keeps a native object alive for nothing and still needs a data source before it can be used. A null player is something play already handles: its player != null check simply does nothing. The same null state is what release leaves behind, so a failed load and a release end in the same place. That is easier to reason about than a third state.

That choice changes how the retry loop ends when a reload fails. Today, a failed reload inside play's catch leaves a broken player, and the next play call fails again and retries. With the change, a failed reload leaves player null and later play calls do nothing until some caller loads successfully. I think that is the right outcome. A reload that failed on openFd or prepare is very likely to fail the same way again, and the current loop only repeats the failure up to three times. The comment in play's catch must say this, and so must the header comment.

In play's catch I also clear playRequested, so a prepareAsync that threw cannot block later attempts. When the reload branch runs, load clears it again, which does no harm. release clears both flags at its start, before it touches the player. The inner player != null test inside release is redundant with the outer one, so the isPlaying check can sit directly in the try.

onPrepared currently checks only that player is non-null. Now that load can swap one player for another, a callback should count only if it comes from the player we hold. Otherwise a late callback from a replaced player would mark the new one prepared, or start it. I compare mediaplayer with player and update the comment above that check. Released players should not call back, but the comparison costs nothing and keeps the rule exact.

Some edge cases need care. load with a null asset name or null context still does nothing at all: it does not release the current player and does not clear the flags, because the guard wraps the new code too. load called from play's catch enters with player already null, so the release step is skipped. retryCount is not touched by load, so the budget in play works as before when the reload succeeds. A successful reload still does not start playback, as the existing comment says.

Take two concrete inputs. First, load of a valid clip, then load of a missing asset, then play. Today play calls seekTo on an idle player, throws, and reloads, with retryCount at 1. With the change, the second load releases the first player, clears the flags and ends with player null, so play returns quietly and retryCount stays 0. Second, load of a valid clip, pause, then release. Today prepared is left true with player null. With the change, both flags are false.

A test should load a missing asset after a good one and check that player is null, prepared is false, and play neither throws nor changes retryCount. It should check that a second successful load releases the first player. It should check that release of a non-playing player clears prepared. It should also check that onPrepared with a foreign MediaPlayer leaves the flags untouched.

@@ -1,6 +1,8 @@
 /*
- * Wraps one MediaPlayer for a clip read from the app's assets. load opens the asset and prepares
- * it synchronously, and play then restarts it from the beginning. If the player is not prepared
+ * Wraps one MediaPlayer for a clip read from the app's assets. load releases any player it
+ * replaces, opens the asset and prepares it synchronously, and play then restarts it from the
+ * beginning. A load that fails leaves no player behind and both flags cleared, so play does
+ * nothing until a later load succeeds. If the player is not prepared
  * yet, play falls back to asynchronous preparation and the prepared callback starts it. A failing
  * play call releases the player and reloads the same asset, at most three times in a row, and
  * release tears the player down and clears the flags.
@@ -19,8 +21,9 @@
 public final class BackgroundMusic implements MediaPlayer.OnPreparedListener{
     MediaPlayer player;
     /**
-     * prepared becomes true once either load's synchronous prepare or onPrepared has run;
-     * playRequested marks a pending asynchronous start.
+     * prepared becomes true once either load's synchronous prepare or onPrepared has run, and
+     * goes back to false when load starts or fails and when release runs; playRequested marks a
+     * pending asynchronous start and is cleared by the same calls and by a failing play call.
      */
     boolean prepared, playRequested;
     String assetPath;
@@ -46,9 +49,12 @@
 	    	}
         }catch(Exception e){
         	e.printStackTrace();
+        	// A failed prepareAsync must not block later attempts.
+        	playRequested = false;
         	// Example: the first three failures raise retryCount to 1, 2 and 3, and each one
         	// reloads the asset; the fourth makes it 4 and only logs. Reloading does not start
-        	// playback.
+        	// playback. If the reload itself fails, player stays null and later play calls do
+        	// nothing until load succeeds.
         	if(assetPath != null && ++retryCount <= 3){
         		try{
     		    	if(player != null){
@@ -69,14 +75,19 @@
  
     public final void load(String assetName, final Context context) {
         if (assetName != null && context != null) {
+            if (player != null) {
+                release();
+            }
+            prepared = false;
+            playRequested = false;
+            AssetFileDescriptor afd = null;
             try {
                 this.context = context;
                 this.assetPath = assetName;
                 player = new MediaPlayer();
                 player.reset();
-                AssetFileDescriptor afd = context.getAssets().openFd(assetName);
+                afd = context.getAssets().openFd(assetName);
                 player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
                 player.setOnCompletionListener(new PlaybackCompleteListener(this));
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.prepare();
@@ -84,21 +95,36 @@
                 prepared = true;
             } catch (Exception e) {
                e.printStackTrace();
+               // Do not keep a half-built player around; play treats null as nothing to do.
+               if (player != null) {
+                   try {
+                       player.release();
+                   } catch (Exception e1) {
+                       e1.printStackTrace();
+                   }
+                   player = null;
+               }
+            } finally {
+                if (afd != null) {
+                    try {
+                        afd.close();
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
+                }
             }
         }
     }
  
     public final void release() {
+        prepared = false;
+        playRequested = false;
         try{
 	    	if(player != null){
 		        try {
-		            if (player != null) {
-		                if (player.isPlaying()) {
-		                    player.seekTo(0);
-		                    player.stop();
-		                    prepared = false;
-		                }
-		                playRequested = false;
+		            if (player.isPlaying()) {
+		                player.seekTo(0);
+		                player.stop();
 		            }
 		        } catch (IllegalStateException e) {
 		            e.printStackTrace();
@@ -113,8 +139,9 @@
 
 	@Override
 	public final void onPrepared(MediaPlayer mediaplayer){
-        // Ignores a callback that arrives after release has cleared player.
-        if(player != null){
+        // Ignores a callback that arrives after release has cleared player, or one from a
+        // player that load has since replaced.
+        if(player != null && mediaplayer == player){
 	        prepared = true;
 	        if (playRequested) {
 	            player.seekTo(0);
